The remote console client is started as a separate process whose output nobody ever reads. A child in that position can keep writing only until the system's pipe buffer is full, and then it stops at its next write, so a console window that has been open for a while can freeze for no visible reason. A client started from here, by either launch route, must keep running however much it prints. Opening a console should still return at once, a failure to start should still show its message, and an open console must not keep this program from exiting.

Both launch routes end in the same way: they hand a string array to Runtime.getRuntime().exec and ignore the Process that comes back. With exec, the child's standard output and standard error are pipes whose reading ends belong to this program. Since the returned object is dropped on the spot, nothing here ever reads from either pipe. The class comment even says so, noting that the child's output and exit are not followed.

That is harmless only while the client is quiet. A pipe holds a limited amount, and a process that writes to a full one is suspended until somebody reads. The client is a long-running interactive program, and whatever it prints, such as stack traces or progress lines, probably adds up over a session. When the buffer is full, the thread that does the printing stops. If that is the thread that draws or handles the connection, the console looks hung, and this program shows nothing because the start itself succeeded.

The cure is to keep the output moving. I put the start into one helper, startClient, and let both routes call it, so they cannot drift apart on this point. It uses ProcessBuilder with redirectErrorStream(true), which folds standard error into standard output, so one stream and one thread cover everything the child prints. Reading only standard output would leave the same trap open on the error side. Reading the two separately would work too, but it costs a second thread for text that is not used anyway.

I also consider telling the system to send the output nowhere, or letting the child inherit this program's own streams. Those redirects on ProcessBuilder arrived in Java 7, and this launcher carries a route for a bundled runtime, so older runtimes probably still matter. ProcessBuilder itself and redirectErrorStream are older than that, so a small reading thread is the safer choice. Inheriting would also mix the client's text into this program's console, which nobody asks for.

Take the native route on a non-Windows system with host node7, user admin, password pw and number 5900. The array is ./iKVM.bin, node7, admin, pw, null, 5900, 623, 2, 0, and it is exactly the same before and after. Suppose the client then prints 10000 bytes. Today all of them sit in the pipe, and if it holds less than that the client blocks partway through. With the reader, each read takes up to 4096 bytes, so it needs at least three reads to fetch them all, after which it waits for more and the client carries on.

The reading must not happen on the calling thread. The KVM panel calls launchKVM with trimmed fields and 5900 and takes no result, and it should get control back as soon as the process exists. So the loop runs on its own thread, which I mark as a daemon: otherwise a console left open would hold this program's virtual machine alive after its window is closed. The thread ends by itself when the stream reports its end, normally when the client exits.

Error handling splits in two. A failure to start is still an IOException thrown out of startClient into the existing catch blocks, so the message dialog appears as it does now. A failure while reading comes after a successful start and says nothing useful to the user, so it is swallowed, and the stream is closed in either case. I leave the child's standard input alone, because closing it might mean something to the client. Its exit is still not followed, and the class comment has to be reworded to say just that much.

A test should use a child that writes far more than any pipe holds, on both streams, and then creates a marker file; the marker must appear. A second check is that a command that does not exist still raises IOException from startClient. It is also worth confirming that the launching program can exit while a child is still running.

@@ -3,12 +3,14 @@
  * as arguments. When the running JVM's version string equals INSTALL_SHIELD_BOUNDLED_JVM_TAG, the
  * native iKVM launcher in the working directory is run. Otherwise iKVM.jar is started with java,
  * taken from a local jre folder when one exists. A failure to start the process is shown in a
- * message dialog; the child's output and exit are not followed.
+ * message dialog. The child's output is read and thrown away, so that the child never waits on a
+ * full pipe; its exit is not followed.
  */
 package EvriVex;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
@@ -50,12 +52,49 @@
        
          try{    String command;
                 command = "java -Djava.library.path=. -jar iKVM.jar " +  ip + " " + username + " " + password + " null " + number + " 623 2 0";  
-                Runtime.getRuntime().exec(commandWithJRE);
+                startClient(commandWithJRE);
          }catch(IOException ex){
              JOptionPane.showMessageDialog(null,ex.getMessage());
          }
     }
     
+    /**
+     * Starts the client and returns at once. Error output is merged into standard output, and a
+     * background thread reads both to the end, because a child whose output nobody reads stops at
+     * its next write as soon as the pipe is full.
+     */
+    private static void startClient(String[] command) throws IOException{
+        ProcessBuilder builder=new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        final InputStream output=builder.start().getInputStream();
+        Thread reader=new Thread("KVM client output"){
+            public void run(){
+                discardOutput(output);
+            }
+        };
+        // A daemon thread, so that an open client does not keep this program from exiting.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Reads the stream to its end and closes it. What is read is not used.
+     */
+    private static void discardOutput(InputStream output){
+        byte[] buffer=new byte[4096];
+        try{
+            try{
+                while (output.read(buffer) != -1){
+                    // Nothing to do, reading alone keeps the pipe from filling up.
+                }
+            }finally{
+                output.close();
+            }
+        }catch(IOException ex){
+            // The client did start; a failure here only means that its output is over.
+        }
+    }
+
     private static void lunchKVMFromBoundledJRE(String ip,String username,String password,int number){
               String[] command;
               try{
@@ -65,7 +104,7 @@
                       command=new String[]{"iKVM",ip,username,password,"null",String.valueOf(number),"623","2","0"};
                   }else 
                       command=new String[]{"./iKVM.bin",ip,username,password,"null",String.valueOf(number),"623","2","0"};
-                  Runtime.getRuntime().exec(command);
+                  startClient(command);
               }catch(IOException ex){
                   JOptionPane.showMessageDialog(null,ex.getMessage());
               }
